Opening the drug plan record screen reads the same plan list from the database four times and measures the list rows twice. Coming back from the reminder screen with an edited plan reads it three times. All of this runs in lifecycle callbacks, so users with many plans wait for repeated work. Picking a plan also builds drug entries from the caller's storage items only to throw away those the plan already contains. Each time the screen is shown, the plans should be read and laid out once, and picking a plan should skip the discarded work. What is displayed, returned and saved must stay the same.

The cost on opening comes from three places that each load plans without knowing about the others. onCreate passes a fresh queryDrugPlan result to the PlanListAdapter constructor and then calls refreshPlanList, which queries again just to choose between havePlanHolder and noPlanHolder. onResume follows straight away, queries a third time for setList, and calls refreshPlanList, which queries a fourth time. Only the last two results matter for what the user sees.

Each refreshPlanList call also runs CommonUtils.setListViewHeightBasedOnChildren. Judging by its name, it probably builds and measures every row to work out a fixed height, so its cost grows with the number of plans. Doing it in onCreate is wasted, because onResume repeats it on a new list before the first frame is drawn.

Request 9002 has the same shape. The handler takes the returned drug_plan, removes, replaces or appends it in the adapter list, and calls refreshPlanList, which measures and queries. Android delivers onActivityResult immediately before onResume, and onResume replaces the adapter list with a database result. The hand-made list change therefore never reaches the screen. The total is three queries and two measuring passes, with the first of each thrown away.

The cleanest cure is to give refreshPlanList the whole job: query once, hand that result to the adapter, measure, notify, and pick the layout from the same result. onResume then only has to call it. The layout switch still follows the database, which is what the present comment asks for, and the rows and the empty state can no longer come from two separate reads.

I considered keeping the load in onCreate and skipping the first onResume with a flag. That adds state that has to be right across recreation and results, and it buys nothing, since onResume always runs before the screen is shown. I also considered leaving the 9002 handler to patch the list and stopping onResume from reloading. That would break the return from DrugPlanActivity, which is started without a result, and it would trust a parcelled copy over the stored plan. Loading in onResume covers every route with one rule.

The adapter still needs a list when it is constructed, so onCreate gives it an empty ArrayList. I prefer that to null because I do not want to depend on how the adapter treats null before its first real list arrives. Between onCreate and onResume nothing is painted, so the empty list is never seen. onResume already passes the raw query result to setList, so a null result reaches the adapter exactly as it does today.

Inside refreshPlanList I keep the present order of measuring first and notifying second. Reversing it might look more natural, but it is not needed for this purpose and could change layout behaviour. What does matter is that setList comes before the measuring call, so the height is computed from the new rows, as happens now on the onResume path.

With the 9002 case gone, onActivityResult handles only 23006, and DataAction has no use left here, so its import goes too. There is one small visible consequence: a 9002 result whose intent lacks drug_plan currently fails on drugPlan.markModify(), and afterwards it simply leads to a reload. The markModify call itself only touches the copy taken from the intent, which the reload discards, so nothing that is kept depends on it. I take it that the reminder screen stores the plan before it returns; the present onResume already depends on that.

The other cost is in onPlanSelect. It walks intentStorageBeans once to filter by class, walks it again to build a ModelDrug draft for every remaining bean, including a parseStringtoFloat call, and then runs a nested loop over plan drugs and drafts to remove drafts whose name equals a plan drug's name. The answer to that last question is known before a draft exists, because the draft's name is just the bean's general name. Collecting the plan drug names while the existing loop resets ids lets one pass filter the beans, skip the duplicates and build only the drafts that survive.

Take a plan holding drug A and caller beans A with class 口服药, B with class 胰岛素 and value "2", and C with some other class. Today C is removed from intentStorageBeans, drafts are made for A and B, the nested loop drops draft A, and the list ends as A, B. In the new form C is removed in the same way, A is recognised by name and gets no draft, and B gets an Insulin draft with the parsed count. The list is again A, B, and intentStorageBeans still holds A and B for the later matching step. For the queries, opening the screen with three plans goes from four reads to one and from two measuring passes to one.

Some details of the duplicate rule have to survive. A draft with an empty name is never removed today, even if a plan drug also has an empty name, so the check keeps the TextUtils.isEmpty guard before asking the set. Two caller beans that share a name not in the plan both stay today, because drafts are compared only with plan drugs. For that reason the set is filled from the plan alone and never from new drafts. A null plan drug name is harmless, since a HashSet accepts it and the guard keeps it from matching.

Filtering and building in one loop is safe because the iterator runs over intentStorageBeans while the drafts go into drugs, a different list. The in-place removal has to remain, since the filtered list is read again further down. Drafts are appended in bean order after the plan's own drugs, which matches the order that addAll gives now. The private drugs field only served as the temporary draft list, so it goes with it. The one difference is that a duplicate bean's value is no longer parsed; that result was always discarded, though I still want to check that parseStringtoFloat has no side effect.

I do not expect the plan-picking part to be dramatic, because a plan probably holds only a few drugs. The larger gain is the reduced database and layout work whenever the screen is opened or returned to. Starting the activity through its router and the bound click handler that calls onViewClicked work as before, because no signature or extra changes.

A test should count queryDrugPlan calls: one after the screen first resumes, one more after a return with or without a 9002 result. It should also check that deleting the last plan on the reminder screen leaves noPlanHolder showing, and that adding a first plan brings back havePlanHolder. For picking a plan, it should pin the A, B, C case above, two beans with the same name outside the plan, and a bean with an empty general name, comparing both the order and the contents of add_datas.

@@ -4,8 +4,8 @@
  * opened from DataOperationActivity, both lists go back to the caller under result 23006.
  * Otherwise saveRecords builds a ModelData, merges it with an existing data point if merging is
  * on, stores it, triggers sync, then closes this screen and opens another. The plan list is
- * reloaded in onResume and after plan edits returned under request 9002, and refreshPlanList
- * switches between the empty and populated layouts.
+ * reloaded by refreshPlanList on every onResume, which also covers plan edits made under request
+ * 9002, and that same result switches between the empty and populated layouts.
  */
 package com.mirelor.data.main;
 
@@ -32,7 +32,6 @@
 import com.mirelor.common.ui.activities.AppManager;
 import com.mirelor.common.ui.activities.BaseActivity;
 import com.mirelor.common.ui.views.IconTextView;
-import com.mirelor.data.common.DataAction;
 import com.mirelor.data.db.bean.ModelData;
 import com.mirelor.data.db.bean.StorageBean;
 import com.mirelor.renbevex.db.bean.ModelDrug;
@@ -49,6 +48,7 @@
 import app.router.ModuleRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.data.query.DataQueryHelper;
@@ -92,7 +92,6 @@
 	private ModuleRouter activityRouter;
 
 	private PlanListAdapter adapter;
-	private ArrayList<ModelDrug> drugs;
 	private ArrayList<StorageBean> storageBeans;
 	/**
 	 * Storage entries passed in by the caller. onPlanSelect filters them in place and turns them
@@ -125,13 +124,17 @@
 	 */
 	private boolean insertMode;
 
+	/**
+	 * Reads the plans once and uses that single result for the adapter, the list height and the
+	 * empty/populated switch, so all three follow the database.
+	 */
 	private void refreshPlanList()
 	{
+		ArrayList<ModelDrugPlan> plans = planManager.queryDrugPlan(appContext.getActiveUser().getSn(), false);
+		// The new list must be set before measuring, because the height is taken from its rows.
+		adapter.setList(plans);
 		CommonUtils.setListViewHeightBasedOnChildren(reminderDrugPlanList);
 		adapter.notifyDataSetChanged();
-		// Queries the plans again rather than checking the adapter list, so the empty/populated
-		// switch follows the database.
-		ArrayList<ModelDrugPlan> plans = planManager.queryDrugPlan(appContext.getActiveUser().getSn(), false);
 		if (plans == null || plans.size() == 0)
 		{
 			havePlanHolder.setVisibility(View.GONE);
@@ -305,30 +308,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	switch (requestCode) {
-    	// Result from the reminder screen opened by planManage. The returned plan is removed,
-    	// replaced at its index or appended, according to data_action; finding it relies on
-    	// ModelDrugPlan equality.
-    	case 9002:
-    		if(data != null)
-    		{
-	    		DataAction action = DataAction.getDataActionById(data.getIntExtra("data_action", DataAction.DATA_ACTION_NONE.getActionId()));
-				ModelDrugPlan drugPlan = (ModelDrugPlan) data.getParcelableExtra("drug_plan");
-				drugPlan.markModify();
-				if (action == DataAction.DATA_ACTION_DELETE) {
-					adapter.getList().remove(drugPlan);
-				} else if (action == DataAction.DATA_ACTION_MODIFY) {
-					// A modified plan that is not in the list (index -1) is ignored.
-					int index = adapter.getList().indexOf(drugPlan);
-					if (index >= 0) {
-						adapter.getList().remove(index);
-						adapter.getList().add(index,drugPlan);
-					}
-				} else if (action == DataAction.DATA_ACTION_ADD) {
-					adapter.getList().add(drugPlan);
-				}
-				refreshPlanList();
-    		}
-			break;
+    	// Request 9002, the reminder screen opened by planManage, needs no case here: onResume
+    	// always follows a delivered result and reloads the plans.
 			// Result of the temporary-drug search, carrying the chosen drugs, the storage entries
 			// and the "from" tag.
 			case 23006:
@@ -373,15 +354,12 @@
 		this.planManager = ReminderDao.getInstance(this);
 		this.appContext = (AppContext) this.getApplicationContext();
 
-		// The adapter starts with a fresh query, and onResume replaces its list again.
-		this.adapter = new PlanListAdapter(this, planManager.queryDrugPlan(appContext.getActiveUser().getSn(), false), getResources().getStringArray(R.array.day_of_week));
+		// The adapter starts empty; onResume loads the plans before anything is drawn.
+		this.adapter = new PlanListAdapter(this, new ArrayList<ModelDrugPlan>(), getResources().getStringArray(R.array.day_of_week));
 		this.adapter.setOnPlanSelect(this);
 
 		this.reminderDrugPlanList.setAdapter(adapter);
 
-		// appContext and planManager must be set before this call, because refreshPlanList uses
-		// both.
-		this.refreshPlanList();
 		//获取当前进入这个界面的源，用以判断返回
 		if(DataOperationActivity.class.getSimpleName().equals(pageFrom)){//来自DataOperationActivity，选择后需要返回结果
 			tip.setVisibility(View.GONE);
@@ -401,69 +379,52 @@
 		// "D"-tagged did. The surviving storage drafts are then appended to this same list, which
 		// is what gets returned or saved.
 		ArrayList<ModelDrug> drugs = plan.getDrugList();
-		this.drugs = new ArrayList<ModelDrug>();
+		// Holds the names of the plan's own drugs only; drafts are never compared with each other.
+		HashSet<String> planDrugNames = new HashSet<String>();
 		for(int i = 0;i<drugs.size();i++){
-			drugs.get(i).setId(0);
-			drugs.get(i).setToType(ToType.To_Data);
-			drugs.get(i).setDid(IdGenerator.newIdWithTag("D"));
-		}
-
-		//如果不是口服药 或者胰岛素 不显示
+			ModelDrug planDrug = drugs.get(i);
+			planDrug.setId(0);
+			planDrug.setToType(ToType.To_Data);
+			planDrug.setDid(IdGenerator.newIdWithTag("D"));
+			planDrugNames.add(planDrug.getName());
+		}
+
 		if(intentStorageBeans != null){
-			// Removes, in place, every caller entry whose class is not 口服药, 胰岛素 or Drugs, which
-			// also shrinks what a later temporary search receives.
 			Iterator<StorageBean> stIterator = intentStorageBeans.iterator();
 			while (stIterator.hasNext()){
 				StorageBean storageBean = stIterator.next();
-				if(!"口服药".equals(storageBean.getStorageClass()) && !"胰岛素".equals(storageBean.getStorageClass()) && !"Drugs".equals(storageBean.getStorageClass())){
+				String storageClass = storageBean.getStorageClass();
+				boolean hypoglycemic = "口服药".equals(storageClass) || "Drugs".equals(storageClass);
+				//如果不是口服药 或者胰岛素 不显示
+				// Removes the caller entry in place, which also shrinks what a later temporary
+				// search receives.
+				if(!hypoglycemic && !"胰岛素".equals(storageClass)){
 					stIterator.remove();
+					continue;
 				}
-			}
-		}
-
-		if(intentStorageBeans != null && intentStorageBeans.size() > 0){
-			for(int i = 0 ; i < intentStorageBeans.size(); i++){
-				StorageBean storageBean = intentStorageBeans.get(i);
+				// 移除重复
+				// An entry named like a plan drug gets no draft, so the plan drug wins. For
+				// example, plan [A] with entries [A, B] gives the final list [A, B].
+				genericName = storageBean.getGeneralname();
+				if(!TextUtils.isEmpty(genericName) && planDrugNames.contains(genericName)){
+					continue;
+				}
+				// Each draft is named by the storage generic name. 口服药 and Drugs map to
+				// Hypoglycemic, and 胰岛素 maps to Insulin. A negative storage did marks the drug
+				// as user-created.
 				drugDraft = new ModelDrug();
 				drugDraft.setDid("" + storageBean.getDid());
 				drugDraft.setUid(storageBean.getFromuser());
-				drugDraft.setName(genericName = storageBean.getGeneralname());
-				// Each draft is named by the storage generic name. 口服药 and Drugs map to
-				// Hypoglycemic, and anything else left after filtering maps to Insulin. A negative
-				// storage did marks the drug as user-created.
-				if("口服药".equals(storageBean.getStorageClass()) || "Drugs".equals(storageBean.getStorageClass())){
-					drugDraft.setDrugType(DrugType.Hypoglycemic);
-				}else{
-					drugDraft.setDrugType(DrugType.Insulin);
-				}
+				drugDraft.setName(genericName);
+				drugDraft.setDrugType(hypoglycemic ? DrugType.Hypoglycemic : DrugType.Insulin);
 				if(storageBean.getDid() < 0) {
 					drugDraft.setFromType(FromType.User);
 				}
 				drugDraft.setToType(ToType.To_Data);
 				drugDraft.setCount(CommonUtils.parseStringtoFloat(storageBean.getValue()));
-				this.drugs.add(drugDraft);
+				drugs.add(drugDraft);
 			}
 		}
-
-		/*
-		 * 移除重复
-		 */
-		for(int i = 0; i < drugs.size(); i++) {
-			// Any storage draft whose name equals a plan drug's name is dropped, so the plan drug
-			// wins. For example, plan [A] with drafts [A, B] leaves drafts [B], and the final list
-			// becomes [A, B].
-			ModelDrug drug = drugs.get(i);
-			Iterator<ModelDrug> iterator = this.drugs.iterator();
-
-			while (iterator.hasNext()) {
-				ModelDrug exists = iterator.next();
-				if(!TextUtils.isEmpty(exists.getName()) && exists.getName().equals(drug.getName())) {
-					iterator.remove();
-				}
-			}
-		}
-
-		drugs.addAll(this.drugs);
 
 		storageBeans = new ArrayList<StorageBean>();
 		for(int i = 0; i < drugs.size(); i++) {
@@ -517,9 +478,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume, so plans edited in DrugPlanActivity, which is started without
-		// a result, show up on return.
-		this.adapter.setList(planManager.queryDrugPlan(appContext.getActiveUser().getSn(), false));
+		// The only place that loads the plans. It covers the first opening, plans edited in
+		// DrugPlanActivity, which is started without a result, and edits made under request 9002.
 		refreshPlanList();
 	}
 
